When an emoji row in the study chat is reused, it keeps showing the previous item's image until the new bitmap arrives. If that load fails or never starts, the wrong emoji stays on screen for good, while a tap sends the emoji the row is really bound to.

A row should never show another item's emoji. While its own image is missing, it should show a neutral round grey placeholder that is visible on light and dark backgrounds, and the image should then fade in briefly rather than pop. Tapping should work as it does today.

The fault is in what `bindItem` leaves undone. It disposes the previous load, starts a new one for `item.key`, and touches the image view in only one place, the success callback that calls `setImageBitmap(it)`. Between the bind and that callback the view still holds whatever it held before, and in a recycled row that is the previous item's emoji. Disposing the old load stops a late bitmap from landing on the wrong row, but it does nothing about a bitmap that has already landed.

Two paths make the stale picture permanent. The comment on the error consumer says that a failed load only prints the stack trace and leaves the image untouched. The null-safe chain `viewModel?.emojiRepo?.loadBitmap(item.key)` starts no load at all when the view model or its repository is absent. In both cases nothing replaces the old picture until some later bind succeeds, so the row looks valid and is wrong.

Take a row that has shown emoji A and is now bound to emoji B. Under the present code it shows A until B's bitmap arrives, and if B's load fails it goes on showing A while a tap sends B's key. With the new code the row shows the grey circle as soon as it is bound to B. If the bitmap arrives, B fades in over 150 ms. If the load fails, the circle stays, and a tap still sends B, but no picture claims that it will send A.

The smallest remedy would be to clear the image with a null drawable. That removes the wrong emoji but leaves an invisible gap in the list, and after a failure nobody could tell that the gap is an item that can be tapped. A placeholder costs one drawable per holder and keeps the row recognisable. I also considered setting it only in the error consumer, but that would still show the wrong emoji during a slow load and would miss the case where no load starts. Resetting at bind time covers all three situations with one piece of code.

The order inside `bindItem` matters. The reset has to come after the old load is disposed, so that this load cannot put its bitmap back, and before the new subscription. A repository with a memory cache could deliver its bitmap during the `subscribe` call itself, and a placeholder set after that call would then cover a correct image. Placing the reset between the two steps is safe whether delivery is immediate or delayed.

The fade brings its own recycling problem. The success callback sets the alpha to 0 and animates it to 1, so a row that is rebound 50 ms into the fade would otherwise start its next life partly transparent, with an animation still running. `bindItem` therefore cancels the animator and sets the alpha back to 1 before it shows the placeholder. This assumes that the layout gives the image view no alpha of its own, which is probably true but still has to be checked.

I build the circle in code with `GradientDrawable`, so the change needs no new resource. Its colour is `0x33808080`, a mid grey at 20 percent opacity, which darkens a light background and lightens a dark one. The size is 32 dp on both sides, which gives 64 pixels at density 2.0 and 88 at 2.75. Equal sides matter because an image view that preserves proportions when it scales keeps the circle round, whereas an oval with no intrinsic size would stretch to the bounds of the view.

There is one visible cost. Binding a row again to the same item now shows the circle for a moment and fades the image in again, where today the old image simply stays. I could skip the reset when the key has not changed, but the holder would then have to remember which key its picture really belongs to, including after failures. A short fade softens the effect enough that I prefer the simpler rule that every bind starts clean.

The comments need to follow the behaviour. The one on the error consumer would become misleading, because after a failed load the view now holds the placeholder and not whatever was there before. The note about an absent view model or repository should also say what the user sees in that case. Rows are created with `StudyChatEmojiViewHolder(view)`, and since the constructor keeps that form, nothing changes on that side.

A test should bind a holder to A with a repository that delivers a bitmap, then bind it to B with a load that never completes, and check that the drawable is the placeholder and the alpha is 1. The same check should hold when B's load fails and when the repository is absent. One more case should deliver B's bitmap during `subscribe` and confirm that the bitmap, not the placeholder, is what remains.

@@ -1,6 +1,7 @@
 /*
- * Binds an emoji item to its list row by loading the bitmap for the item's key through the chat
- * view model's emoji repository, and sends that key as an emoji when the row is tapped. The view
+ * Binds an emoji item to its list row. The row shows a round grey placeholder until the bitmap
+ * for the item's key has loaded through the chat view model's emoji repository, and the bitmap
+ * then fades in. A tap sends that key as an emoji, whether or not its bitmap is showing. The view
  * model is fetched from the StudyChatViewModelProvider controller on every access, so it may be
  * null and each use is null-safe. The image view is looked up once, lazily, and the lambdas reach
  * it and the view model through the companion helpers. Each member first consults the Robust
@@ -8,6 +9,7 @@
  */
 package com.edu.classroom.im.ui.study
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.silkyfeed.SilkyFeedViewHolder
@@ -36,6 +38,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Stands in for the emoji while its bitmap loads, and stays when the load fails or never
+     * starts. Equal sides keep the circle round when the image view scales it proportionally.
+     */
+    private val placeholder = GradientDrawable().apply {
+        val sizePx = (PLACEHOLDER_SIZE_DP * view.resources.displayMetrics.density).toInt()
+        shape = GradientDrawable.OVAL
+        setSize(sizePx, sizePx)
+        setColor(PLACEHOLDER_COLOR)
+    }
+
     private val viewModel: StudyStudentChatViewModel?
         get() {
             val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33643)
@@ -59,12 +72,24 @@
             // Disposing first stops a slower load for the previous key from setting its bitmap
             // over this item's image after the row is reused.
             disposable?.dispose()
-            // If the view model or its repository is absent, no load starts and disposable becomes
-            // null.
+            // A reused row still holds the previous item's image, perhaps halfway through its fade.
+            // Resetting it before the load starts keeps that image off this item and cannot cover
+            // a bitmap that arrives during the subscribe call.
+            emojiImg.apply {
+                animate().cancel()
+                alpha = 1f
+                setImageDrawable(placeholder)
+            }
+            // If the view model or its repository is absent, no load starts, disposable becomes
+            // null and the placeholder stays.
             disposable = viewModel?.emojiRepo?.loadBitmap(item.key)?.subscribe({
                 val bitmapRedirectResult = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 33650)
                 if (!bitmapRedirectResult.isSupported) {
-                    emojiImgOf(this).setImageBitmap(it)
+                    emojiImgOf(this).apply {
+                        setImageBitmap(it)
+                        alpha = 0f
+                        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+                    }
                 }
             }, StackTraceConsumer)
             // Replacing the listener on each bind ties the tap to the current item's key. A tap
@@ -83,6 +108,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Translucent mid grey, so that the placeholder shows on light and dark backgrounds alike.
+         */
+        private const val PLACEHOLDER_COLOR = 0x33808080
+
+        /**
+         * Width and height of the placeholder before the image view scales it.
+         */
+        private const val PLACEHOLDER_SIZE_DP = 32
+
+        /**
+         * Kept short so that the images do not trail behind a fast scroll.
+         */
+        private const val FADE_IN_DURATION_MS = 150L
+
         internal fun emojiImgOf(holder: StudyChatEmojiViewHolder): ImageView {
             val patchRedirectResult = PatchProxy.proxy(arrayOf(holder), null, changeQuickRedirect, true, 33647)
             return if (patchRedirectResult.isSupported) {
@@ -99,8 +139,8 @@
     }
 
     /**
-     * Handles errors from bitmap loads by only printing the stack trace, so a failed load leaves
-     * the image untouched.
+     * Handles errors from bitmap loads by only printing the stack trace, so after a failed load
+     * the row keeps the placeholder that bindItem gave it.
      */
     private object StackTraceConsumer : Consumer<Throwable> {
         @JvmField
